Handle failures during an organization head-row click properly. Today a click is lost, and the exception escapes, when tracking fails, for example when the clicked view has an id with no resource entry. Tracking is only a report, so its runtime failures should be logged and the click should still go through. When the click handling itself fails, the IllegalStateException has no cause, and its message is a stack trace pasted inside another stack trace. It should be wrapped once, name the row position in its message and carry the real exception as its cause.

A head-row click passes through two preparatory steps before the head listener hears about it: tracking first, then the check for fast repeats. At present these are not really two steps, because trackClick does its reporting and then also carries the click onward by calling callCheckFastClick at its end. The listener therefore only runs if every line of the reporting part has finished normally. That coupling is the first thing I want to undo.

The weak spot is the resource lookup. For any id other than View.NO_ID, trackClick asks getResourceEntryName for a name, and the comment there already admits that an id missing from resources makes that call throw before the try further down. An id from View.generateViewId() is exactly that sort of id: perfectly legal on a view, but with no entry name. The resulting Resources.NotFoundException leaves trackClick, leaves onClick and reaches the framework's click dispatch, which normally means the app goes down.

Take a view whose generated id is 1, bound at position 0. Under the present lines getResourceEntryName(1) throws, callCheckFastClick is never reached and the user's tap ends in an exception. Under the new lines the same exception is caught in onClick, a warning reading "Tracking failed for head click at position 0" is logged together with the exception, and the click moves on to the repeat check. Whether a head row carries such an id today depends on its layout, which I would still have to check, but the handler should not depend on it.

The second weakness is what happens when the head listener itself throws. The repeat check wraps any Throwable in an IllegalStateException whose message is Log.getStackTraceString(e), and the catch at the end of trackClick then does the same to that IllegalStateException. Neither passes the original on as a cause. The type of the real failure survives only as text, nested two levels deep.

Suppose the listener throws an IndexOutOfBoundsException for the row at position 3. Now onClick throws an IllegalStateException with getCause() null and a message that is the printed trace of another IllegalStateException, whose own message is the printed trace of the IndexOutOfBoundsException. Afterwards onClick throws one IllegalStateException with the message "Head click failed at position 3", and getCause() returns the IndexOutOfBoundsException itself with its stack intact.

There is a sharper edge to the text form. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. If a listener ever let something wrapping that exception escape, the inner message would be empty and the outer one would describe only the inner wrapper, so the real failure would vanish completely. A proper cause has no such hole, which is why I prefer it to merely trimming the text down to one level.

So the shape I settle on is that trackClick only tracks, a new dispatchClick owns the way to the listener and the wrapping of failures, and onClick calls them one after the other. Since trackClick no longer forwards the click, it has no use for the listener, the view or the plain join point, and it keeps only the aspect and the ProceedingJoinPoint. The order does not change: a click that is later dropped as a fast repeat has still been through tracking beforehand, and the comment saying so moves to onClick, where the order is now decided.

I considered catching only Resources.NotFoundException around the lookup and falling back to the "-1" name that a view without an id gets. It would cure the generated id, but any other trouble in reporting, such as a failing filter or an aspect that is not bound, would still cost the user the click. One catch around the whole tracking call states the rule directly: a report must not decide whether the row responds. The cost is that a row with a generated id logs a warning on each click and skips the usual track log line, which I accept because it points at a view that can never be matched by name anyway.

The tracking catch takes RuntimeException rather than Throwable. An Error such as an OutOfMemoryError is not something to log and walk past, so it still leaves onClick as it does now. On the dispatch side I keep Throwable, because that is what the existing catches take, and narrowing it would change which failures arrive as IllegalStateException. The aspectOf() lookup goes inside the guarded call, since an unbound tracking aspect is a tracking problem like any other.

With the wrapping gathered in dispatchClick, the inner try blocks of the repeat check have no job left. Without them, its two calls to doClick become visibly the same call under two conditions. A fast repeat without IgnoreClick is logged and dropped; everything else goes through. I write this as one condition joining isFastDoubleClick with the negated annotation test, with one call in the else branch. The evaluation order stays as it is: isFastDoubleClick runs on every click, which matters because it probably records the time of the click, and the annotation is consulted only when the click really is a repeat.

Going through the cases: a first click has isFastDoubleClick false, so the combined condition is false and doClick runs. A repeat without IgnoreClick makes both parts true, so "isFastDoubleClick" is logged and nothing else happens. A repeat with IgnoreClick makes the second part false, so doClick runs. These are the same three outcomes as before, and the difference lies only in how a failure travels out of them.

For callers little moves. The adapter creates the handler with itself and the position and sets it on the row's item view, so the constructor and onClick have to stay as they are, and they do. Two things are noticeable: a runtime failure in tracking no longer escapes, and the message of the IllegalStateException is now a short sentence while the trace lives in the cause. Anything that searches the old message text, or a crash tool that groups by it, would see the difference; I know of no such reader, but that is probably worth checking before release. The exception type remains the same.

Some text has to follow. The class comment says later exceptions come back with the stack trace as text, and that trackClick goes on to call checkFastClick; both stop being true. The note beside the resource lookup mentions a try below it that will no longer be there, so it should say instead that onClick catches the failure and lets the click go on. The Log import goes as well, because getStackTraceString was its only use, while the logging that remains goes through Timber.

A test should pin three behaviours. With a view whose id has no resource entry, the head listener is still called once with the bound position and nothing escapes onClick. With a listener that throws a known exception instance, onClick throws an IllegalStateException whose cause is that same instance, not another wrapper, and whose message contains the position. And with two quick clicks on one view, the listener hears only the first. Each case should use its own view, since the repeat check probably remembers earlier clicks between them.

@@ -2,14 +2,13 @@
  * Sends a head-row click through two AspectJ aspects in a fixed order before calling the head
  * adapter's OnHeadClickListener with the row's bound position. onClick builds a join point from a
  * static part created once at class load, and trackClick reports the click to TrackClickAspect
- * only when the clicked view's resource entry name contains "event_track". trackClick then calls
- * checkFastClick, which uses XClickUtil to drop repeat clicks inside the interval and otherwise
- * calls doClick. Exceptions from the later steps come back as IllegalStateException with the stack
- * trace as text.
+ * only when the clicked view's resource entry name contains "event_track". A RuntimeException from
+ * tracking is logged and does not stop the click. dispatchClick then leads to checkFastClick, which
+ * uses XClickUtil to drop repeat clicks inside the interval and otherwise calls doClick. Whatever
+ * these later steps throw comes back as one IllegalStateException that carries it as the cause.
  */
 package com.huawei.holosens.ui.devices.organization.adapter;
 
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.track.TrackClickAspect;
@@ -108,25 +107,13 @@
             }
 
             // A repeat inside the window reaches doClick only when IgnoreClick is present;
-            // otherwise it is logged and discarded.
-            if (XClickUtil.isFastDoubleClick(clickedView, interval)) {
-                if (method.isAnnotationPresent(IgnoreClick.class)) {
-                    try {
-                        doClick(listener, view, proceedingPoint);
-                    } catch (Throwable e) {
-                        // Any Throwable from the listener is wrapped, so callers see only
-                        // IllegalStateException carrying the original stack trace as its message.
-                        throw new IllegalStateException(Log.getStackTraceString(e));
-                    }
-                } else {
-                    Timber.d("isFastDoubleClick");
-                }
+            // otherwise it is logged and discarded. A failure in the listener passes through
+            // here untouched; dispatchClick wraps it.
+            if (XClickUtil.isFastDoubleClick(clickedView, interval)
+                    && !method.isAnnotationPresent(IgnoreClick.class)) {
+                Timber.d("isFastDoubleClick");
             } else {
-                try {
-                    doClick(listener, view, proceedingPoint);
-                } catch (Throwable e) {
-                    throw new IllegalStateException(Log.getStackTraceString(e));
-                }
+                doClick(listener, view, proceedingPoint);
             }
         }
     }
@@ -139,9 +126,6 @@
     }
 
     private static final void trackClick(
-            OrganizationHeadAdapterClickListener listener,
-            View view,
-            JoinPoint point,
             TrackClickAspect aspect,
             ProceedingJoinPoint proceedingPoint) {
         String className = AspectUtils.getClassName(proceedingPoint.getTarget());
@@ -152,7 +136,8 @@
             View clickedView = (View) args[0];
             String entryName;
             // With no id the entry name becomes "-1", which never matches "event_track"; an id
-            // missing from resources makes getResourceEntryName throw before the try below.
+            // missing from resources makes getResourceEntryName throw, which onClick catches so
+            // that the click still goes on.
             int id = clickedView.getId();
             if (id != View.NO_ID) {
                 entryName = clickedView.getResources().getResourceEntryName(id);
@@ -167,15 +152,18 @@
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspect, className, entryName, clickedView, method);
             }
         }
+    }
 
+    private static final void dispatchClick(
+            OrganizationHeadAdapterClickListener listener, View view, JoinPoint point) {
         try {
-            // Debouncing comes after tracking, so even a click later dropped as a fast repeat has
-            // been passed to tracking.
-            callCheckFastClick(listener, view, proceedingPoint);
+            callCheckFastClick(listener, view, point);
         } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
+            // The only place that wraps: whatever the repeat check or the head listener throws
+            // becomes the cause of one IllegalStateException naming the bound position.
+            throw new IllegalStateException(
+                    "Head click failed at position " + listener.position, e);
         }
-
     }
 
     @Override
@@ -185,7 +173,15 @@
         // as the single argument.
         JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
 
-        TrackClickAspect aspect = TrackClickAspect.aspectOf();
-        trackClick(this, view, point, aspect, (ProceedingJoinPoint) point);
+        try {
+            trackClick(TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        } catch (RuntimeException e) {
+            // Tracking only reports the click, so its failure is logged and the click goes on.
+            Timber.w(e, "Tracking failed for head click at position %d", position);
+        }
+
+        // Debouncing comes after tracking, so even a click later dropped as a fast repeat has
+        // been passed to tracking.
+        dispatchClick(this, view, point);
     }
 }
